The tests only prove that a thumbnail is thrown away when its cell has moved on to another asset path. Nothing checks the opposite case, where the cell still waits for the path the load was made for and must show the bitmap. Nothing checks either that a late load for another path leaves an already shown thumbnail alone. Both cases need coverage, so that a broken tag comparison cannot pass.

The last test builds a bare ImageView, tags it with the photo2 index path and hands a bitmap to an ImageLoadTask made for photo1. After idling the main looper it asserts the cell has no drawable. That pins down one side of the tag comparison. An onBitmapLoaded that never set any drawable would pass it just as well, and so would a comparison that is always false. The grid tests do exercise the success path, but only through the whole adapter and the asset loader, and they only wait until each cell counts as loaded. They do not tie a particular bitmap to a particular task.

I want a direct counterpart built the same way. A cell is tagged with the photo1 path and a task is made for that same photo1 path. It delivers a bitmap I keep a reference to. After the looper idles, the cell must hold that exact bitmap. I compare bitmaps with assertSame rather than comparing drawables, as the cache test does. That way the test still holds if onBitmapLoaded probably wraps or re-creates the drawable around the bitmap. An assertNotNull comes first, so an empty cell fails with a clear null message and not a ClassCastException or NullPointerException from the cast. That needs the assertNotNull import next to the other JUnit static imports.

The same test then sends a stale result: a task for the photo2 path delivers a second, different bitmap to the cell. Whether onBitmapLoaded clears the tag after a successful load or leaves photo1 in it, the tag does not name photo2. The cache test's comment says a null tag means the cell waits for no load, so the stale bitmap must be dropped in either case. The cell must still hold the first bitmap afterwards. I idle the looper after each delivery because the existing drop test does the same. onBitmapLoaded probably posts its work, and an assertion made before idling could pass for the wrong reason.

Take the example values. With tag photo1 and a task for photo1, the new test expects the drawable's bitmap to be the 4 by 4 bitmap it created. The current implementation must give that for the grid tests to ever see loaded cells. With a matching tag and a later task for photo2, it expects the same 4 by 4 bitmap to remain and not the second one. Against an implementation that ignored the tag entirely, the first assertion would pass and the last would fail. Against one that never set the drawable, the assertNotNull fails at once. The existing drop test catches only the first of those breakages.

I open Gallery43347 through galleryWithThumbnails, as the drop test does. That gives a real activity context and resources for the BitmapDrawable, and the path strings follow the same layout. I change no existing test and no helper, so the call from the wallpaper tests keeps working as it does now.

@@ -6,6 +6,7 @@
 package com.evtelio.app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(cell.getDrawable());
 	}
+
+	@Test
+	public void aThumbnailForACellStillWaitingForItsPathIsShownAndKept() throws Exception {
+		GalleryIndex index = galleryWithThumbnails(43347);
+		ImageView cell = new ImageView(index);
+		// The cell's tag names the same photo1 path the task was made for, so onBitmapLoaded must
+		// put exactly that bitmap in the cell; a late task for photo2 must then leave it in place.
+		String photo1 = "Gallery43347/gallery_379087_385992_43347/photo1_index.png";
+		cell.setTag(photo1);
+		Bitmap loaded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		new ImageLoadTask(cell, photo1).onBitmapLoaded(new BitmapDrawable(index.getResources(), loaded));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(cell.getDrawable());
+		assertSame(loaded, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+		new ImageLoadTask(cell, "Gallery43347/gallery_379087_385992_43347/photo2_index.png")
+				.onBitmapLoaded(new BitmapDrawable(index.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(loaded, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+	}
 }
